The leaflets grid always shows exactly one leaflet per row. A host screen has no way to ask for a denser layout, for example two columns on a wide screen or in a different container. Hosts should be able to choose how many leaflets appear per row when they create the screen. Creating it the usual way, with no choice, must still give one column.

Today `initList` binds the leaflets and then sets `new GridLayoutManager(activityContext, 1)` on `leafletsGridView`. A comment above that call explains that the span count of 1 puts one leaflet in each row. The value is a literal, so the layout is fixed no matter who hosts the fragment. The home activity adds it with a plain `new GLeafletsGridFragment()`. Because the fragment is recreated by the framework through its no-argument constructor, a constructor parameter would not survive recreation. The column count has to come from somewhere else.

The normal place for per-instance options on a fragment is its arguments bundle. The framework restores it on recreation, and `Bundle` is already imported here. I will add a static factory that puts the requested column count into the arguments. I will also add a small private reader that returns the stored value, or a default of 1 when there are no arguments or no key. The layout manager line will then use that reader in place of the literal. I prefer this to reading the screen orientation or a resource inside the fragment. The request is for the host to decide, and a fixed orientation rule would quietly change today's single-column layout on existing screens.

The main edge case is a nonsensical count. `GridLayoutManager` rejects a span count below 1 with an exception, and that would crash the screen when the response arrives. So the reader treats anything below 1 as the default. A fragment built with the no-argument constructor has null arguments, and `getSpanCount` returns 1 for it. That keeps the existing `new GLeafletsGridFragment()` call in the home activity, and the test that lists the class among home screens, working exactly as now. Nothing else needs to change. The click callback looks leaflets up by adapter position, and that position does not depend on how many columns are drawn. The stale comment about the span count of 1 must be reworded to describe the configurable value and its default.

For examples: today every host gets a `GridLayoutManager` with span 1, and nothing else is possible. With the change, `newInstance(2)` gives a manager with span 2, so leaflets appear two per row. `new GLeafletsGridFragment()` still gives span 1. `newInstance(0)` or `newInstance(-3)` also gives span 1 rather than throwing.

A test should pin down three cases. A fragment created without arguments reports span 1. `newInstance(3)` stores and reports 3. A count of 0 falls back to 1. If possible, the test should also check that the recycler view's layout manager carries that span count after `initList` runs.

@@ -41,6 +41,30 @@
      */
     private GLeafLetResponseBean gLeafLetResponseBean;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment showing the given number of leaflets per row. Values below 1 fall
+     * back to a single column. The no-argument constructor also gives a single column.
+     */
+    public static GLeafletsGridFragment newInstance(int spanCount) {
+        GLeafletsGridFragment fragment = new GLeafletsGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_leaflets_grid, container, false);
@@ -82,8 +106,9 @@
         });
 
         leafletsGridView.setAdapter(adapter);
-        // A span count of 1 puts one leaflet in each row.
-        leafletsGridView.setLayoutManager(new GridLayoutManager(activityContext, 1));
+        // The span count is the number of leaflets in each row. It comes from the arguments and
+        // defaults to 1.
+        leafletsGridView.setLayoutManager(new GridLayoutManager(activityContext, getSpanCount()));
     }
 
     private void showLeafLetImagesView(GLeaflet gLeaflet) {
